When several pending uploads are inserted together, the list of positions handed back does not match where the cards end up. Each entry records the index at the moment that card was inserted. A later card placed at or above an earlier one pushes the earlier card down, but its recorded position stays stale. Each insertion is also announced to the RecyclerView as exactly one new row, whatever the data set actually added. The returned positions should describe the final layout, and the RecyclerView should be told about every row that really appeared.

Today insertUploadCard registers the post in mUploadCardHashMap and asks the data set to insert it. It then calls notifyItemInserted on the returned index and returns that index. insertUploadCards calls it once per post and appends each returned index to a LinkedList. The comment above insertUploadCards admits the weakness: each stored position is the index at its own insertion, and a later insert at a lower index can shift rows already recorded. Nothing corrects that, so any caller that uses the list to scroll to or highlight a card can land on the wrong row.

Here is a concrete case. Take two posts, A then B, where the data set puts each new card at the top, index 0, and each card adds one row. A goes in at 0 and the list holds [0]. B also goes in at 0, which pushes A to 1, but the list becomes [0, 0]. The correct answer is [1, 0]: A is at 1 and B is at 0.

A second, smaller flaw sits in the same path. insertUploadCard always announces a single inserted row. If insertPost adds more than one row for the post, or adds none because it reused an existing slot, the RecyclerView's idea of the item count drifts from the data set. The single-row notification is the reason read receipts are skipped here in favour of a targeted update, so that update has to be accurate.

Both problems need the same fact: how many rows the insertion really added. The data set's size is already read through mItemDataSet.size() in refreshData, so I can take the size before and after insertPost and use the difference. I prefer this to assuming one row per card, because the data set decides how many rows a post gets and may add more. With the count known, insertUploadCard announces notifyItemRangeInserted(uploadCardIndex, insertedCount) when the data set grew. When it did not grow, the row at the index was probably replaced in place, so notifyItemChanged fits better than claiming an insertion. The returned value stays the index the data set chose, so callers that use it directly see no difference.

In insertUploadCards I measure the growth around each call in the same way. Before appending the new index, I walk the positions already recorded with a ListIterator. Any position at or above the new card's index moves down by the growth. The threshold uses greater-or-equal because a card inserted exactly at an earlier card's index takes that slot and pushes the old one down. Walking with ListIterator.set updates the LinkedList in place without indexed access, which would be linear per element on that type. This needs an import of java.util.ListIterator. Rewriting the loop to sort or recompute positions from the data set afterwards would also work. But the data set exposes no lookup from post to card row that I can rely on here, so incremental correction is the direct route.

There are some edge cases. When growth is zero, nothing shifts, and the card index is still recorded. An empty posts list returns an empty list as before. The shift assumes the new rows start at the returned index. That is probably how insertPost behaves for upload cards, but it is worth checking if insertPost ever adds a date divider ahead of the card. The map registration and its timing are unchanged, so updateFileUploadProgress and replacePost behave as they do now. FeedFragment calls insertUploadCards, and its use of the result, if any, only becomes more accurate.

Both javadocs have to change. The one on insertUploadCard currently says only the one row is announced. The one on insertUploadCards describes exactly the stale positions this fixes. They should instead describe range notification and final positions.

A test should insert two posts that both land at index 0, and assert that the returned list is [1, 0] rather than [0, 0]. It should also insert posts that land at increasing indexes, where nothing shifts, and assert that the list is unchanged from the plain indexes. A third case can check that the adapter's item count matches the data set after a multi-row insertion, with no inconsistency raised by the RecyclerView.

@@ -57,6 +57,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class FeedItemAdapter extends RecyclerViewItemAdapter<RecyclerViewViewHolder, FeedItemDataSet.Types> {
@@ -141,24 +142,46 @@
 
     /**
      * The post is registered in the map before it is inserted, so progress updates can reach it
-     * immediately. Only the one row is announced with notifyItemInserted, so read receipts are not
-     * recomputed here. The returned value is the index the data set chose.
+     * immediately. The rows the data set adds are announced as one inserted range, measured by how
+     * much the data set grew, so read receipts are not recomputed here. If the data set did not
+     * grow, the row at the returned index is announced as changed instead. The returned value is
+     * the index the data set chose.
      */
     public int insertUploadCard(Context context, Post post) {
         mUploadCardHashMap.put(post.getId(), post);
+        int sizeBefore = mItemDataSet.size();
         int uploadCardIndex = getFeedItemDataSet().insertPost(context, post);
-        notifyItemInserted(uploadCardIndex);
+        int insertedCount = mItemDataSet.size() - sizeBefore;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(uploadCardIndex, insertedCount);
+        }
+        else {
+            notifyItemChanged(uploadCardIndex);
+        }
         return uploadCardIndex;
     }
 
     /**
-     * Each stored position is the index at the moment of its own insertion. An insert at a lower
-     * index can shift rows already recorded.
+     * Each returned position is the index of its card once the whole list has been inserted. A
+     * card inserted at or above an earlier card's index pushes that card down by the number of
+     * rows the data set grew, so earlier positions are shifted to match.
      */
     public List<Integer> insertUploadCards(Context context, List<Post> posts) {
         List<Integer> uploadCardPositions = new LinkedList<>();
         for (Post p : posts) {
-            uploadCardPositions.add(insertUploadCard(context, p));
+            int sizeBefore = mItemDataSet.size();
+            int uploadCardIndex = insertUploadCard(context, p);
+            int insertedCount = mItemDataSet.size() - sizeBefore;
+            if (insertedCount > 0) {
+                ListIterator<Integer> it = uploadCardPositions.listIterator();
+                while (it.hasNext()) {
+                    int position = it.next();
+                    if (position >= uploadCardIndex) {
+                        it.set(position + insertedCount);
+                    }
+                }
+            }
+            uploadCardPositions.add(uploadCardIndex);
         }
         return uploadCardPositions;
     }
